The interpreter contact popup on the hired and arrived screens offers a Text option next to Call, but tapping Text does nothing. Requesters often want to send a quick message rather than call, for example to say where to meet. Tapping Text should open the device's messaging app addressed to the accepted interpreter's number. It should behave like Call when the number is unknown or no app can handle it.

Both overlays that show an accepted interpreter, the one built by setInterpreterHiredOverlay and the one built by setInterpreterArrivedOverlay, wire their contact button to ViewUtil.showContactPopupWindow. They pass a ContactPopupListener whose onCallClicked goes to startPhoneCall, but whose onTextClicked has an empty body. The popup's Text option is therefore a dead control. The number it needs is already on hand: the profile lookup stores "mobile_phone" on the accepted interpreter, and startPhoneCall reads it from there. The only missing piece is something that uses that number for a message.

I want a private method next to startPhoneCall that mirrors it. It reads the accepted interpreter once into a local and proceeds only when that interpreter exists and hasPhoneNumber is true. It then starts an Intent.ACTION_SENDTO with an "smsto:" uri built from getPhoneNumber. SENDTO opens the messaging app with the recipient filled in and sends nothing itself, so unlike ACTION_CALL it needs no extra permission. If no app handles it, the ActivityNotFoundException is caught and a long Toast gives the name and the number to text. That is the same fallback startPhoneCall uses for devices that cannot call. Both onTextClicked bodies then call this method.

I considered sending the message directly through the SMS manager, but that needs a new permission and a way to write the text inside the app. That is far more than a popup option calls for. Another option is to fold text and call into one method with a flag. I prefer two small parallel methods because startPhoneCall has its own permission note and toast wording, and mixing them would blur both. Reading the manager at click time, not when the listener is built, matches how the rest of the file treats requestManager, which is replaced on every RequestUpdateEvent.

The number arrives asynchronously. If the requester taps Text before the profile lookup succeeds, or after a failed lookup, hasPhoneNumber is false and the tap is ignored, exactly as Call behaves. The next event retries the lookup. When no interpreter has accepted, getAcceptedInterpreter is null and nothing happens. A test should pin down three things. With a number such as 5551234, tapping Text fires ACTION_SENDTO with data smsto:5551234. With no number, no activity is started. With no handler, the toast names the interpreter and the number.

Today, for an accepted interpreter with phone number 5551234, choosing Text in the popup starts nothing and shows nothing. With the new method, the same tap opens the messaging app addressed to smsto:5551234. Choosing Call still goes through startPhoneCall unchanged. For an interpreter whose number has not arrived yet, both Text and Call do nothing, now and afterwards.

@@ -503,7 +503,7 @@
 
           @Override
           public void onTextClicked() {
-
+            startTextMessage();
           }
         } );
       }
@@ -585,7 +585,7 @@
 
           @Override
           public void onTextClicked() {
-
+            startTextMessage();
           }
         } );
       }
@@ -724,4 +724,20 @@
       }
     }
   }
+
+  private void startTextMessage() {
+    // ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the interpreter without
+    // sending anything, so no extra permission is needed. Without a known number, the tap is
+    // ignored. A device with no messaging app gets the number to text instead.
+    Interpreter interpreter = requestManager.getAcceptedInterpreter();
+    if(interpreter != null && interpreter.hasPhoneNumber()) {
+      Intent textIntent = new Intent(Intent.ACTION_SENDTO);
+      textIntent.setData(Uri.parse("smsto:" + interpreter.getPhoneNumber()));
+      try {
+        startActivity(textIntent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, "To text " + interpreter.getName() + ",\nsend a message to " + interpreter.getPhoneNumber(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
